The extraction tests only ever put UTF-8 text into the archives, so nothing checks that the module copies arbitrary bytes unchanged. Every entry in them is a few bytes long, so a copy that breaks on longer data would still pass. Two ordinary cases are also unchecked: entries with no content, and files nested several levels deep with no folder entries. The tests should be able to build archives with raw byte content. They should cover binary data larger than a single small read, zero-length files, and deeply nested paths, so that corrupted or missing output is caught.

The fixture helper `archive` takes name and content pairs as strings and writes each content with `getBytes(StandardCharsets.UTF_8)`. That is convenient for readable checks, but it means every byte sequence the tests can produce is valid UTF-8. A lone 0xFF or a stray continuation byte can never appear. The helper `read` decodes the extracted file back through UTF-8 as well. If the module damaged some byte sequences, for example by going through a character stream somewhere, both ends of the test would be blind to it. The contents are also tiny. The longest one in the file is "no folder entry", so a copy loop that only handles a single read would pass every current case.

What I want is a fixture option for raw bytes, plus a few cases that rest on it and on the existing text helper. The simplest shape is a second helper, `binaryArchive(String name, byte[] content)`, that writes one entry with the given bytes, and a matching `readBytes` that returns the file's bytes without decoding. The existing test cases can't be broken by this.

I considered generalising `archive` itself to take bytes, but every current caller passes readable text pairs, and turning those into byte arrays would make the existing tests harder to read. I also considered giving `archive` a file name parameter so several archives could be built in one test. That only pays off for tests that extract twice, and what the module does when the output already holds files is something I would have to check first rather than assume. A single-entry byte helper covers the actual gap and keeps the same in.zip name. The javadoc on `archive` says the fixed name makes a second call throw. That now also applies when `archive` and `binaryArchive` are mixed, so I'll extend that sentence, and the new helper's own comment will say the same.

For the binary case, I fill 70000 bytes with `(byte) (i * 31)`. Because 31 is odd, i * 31 runs through every residue mod 256 within each block of 256 consecutive indices, so every byte value from 0x00 to 0xFF appears, including ones that are invalid on their own in UTF-8. 70000 is comfortably above the small fixed buffers a stream copy typically uses, so the module, which probably copies through such a buffer, has to loop. The assertion is `assertArrayEquals` on the raw bytes, which the file already imports. Today the nearest input is a string like "\u00FF", which the helper writes as the two bytes C3 BF, so a lone FF is never tested. With the new case, data.bin must come back as exactly the 70000 bytes written.

For empty entries, I use `archive("empty.txt", "", "after.txt", "next")`. By the rule in the javadoc this is a file entry, because the name has no trailing slash, with zero bytes written. The test asserts that empty.txt exists as a file with length 0 and that after.txt still reads "next". The second half matters because a zero-length entry is the kind of thing that could make an extraction loop stop early or mistake the entry for a folder. Today nothing in the file writes an empty file entry, so that path is unchecked.

For nesting, the first test already shows that "notes/plan.txt" gets its parent created. One level proves little about whether the module creates all missing parents or just the immediate one. `archive("a/b/c/d.txt", "deep")` has no folder entries at all. The test checks that a/b/c is a directory, that d.txt reads "deep", and that the output root lists only "a", so nothing stray is written beside it.

All three new tests call `extract` once and build one archive each, which respects the fixed in.zip and out names. They need no new imports: `Files`, `File`, `StandardCharsets` and all four assertion methods are already imported. `readBytes` uses `Files.readAllBytes` in the same way `read` does.

I place the empty-file and nesting tests right after the folder-and-file test, since they extend the same behaviour. The binary test goes at the end, after the missing-archive case. None of the existing assertions change. The fixture comment is the only existing text that gains words, and only to stay accurate about the shared name.

What these cases pin down is byte-exact output for arbitrary content of meaningful size, zero-length files that are created and don't stop later entries, and creation of every missing ancestor folder. If the module already does all of this, as it probably does, they pass and guard it from now on.

@@ -24,7 +24,7 @@
 	/**
 	 * Arguments come in name, content pairs, and a name ending in "/" with empty content makes a
 	 * folder entry. The file is always called in.zip, so TemporaryFolder.newFile would throw if
-	 * this ran twice in one test.
+	 * this ran twice in one test, or together with binaryArchive.
 	 */
 	private File archive(String... namesAndTexts) throws IOException {
 		File archive = tmp.newFile("in.zip");
@@ -33,6 +33,19 @@
 				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
 				zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
 			}
+		}
+		return archive;
+	}
+
+	/**
+	 * Writes a single entry holding raw bytes, for content that is not valid UTF-8 text. Like
+	 * archive, the file is called in.zip, so only one of the two can run in a test.
+	 */
+	private File binaryArchive(String name, byte[] content) throws IOException {
+		File archive = tmp.newFile("in.zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(content);
 		}
 		return archive;
 	}
@@ -49,6 +62,10 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static byte[] readBytes(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void writesFoldersAndFilesUnderTheOutputFolder() throws IOException {
 		// "notes/plan.txt" has no folder entry before it, so extraction must create the parent
@@ -59,6 +76,24 @@
 		assertEquals("Q3 results", read(new File(out, "docs/report.txt")));
 		assertEquals("hello", read(new File(out, "readme.txt")));
 		assertEquals("no folder entry", read(new File(out, "notes/plan.txt")));
+	}
+
+	@Test
+	public void writesEmptyFilesAndKeepsGoing() throws IOException {
+		// "empty.txt" has no trailing "/", so it is a file entry with zero bytes, not a folder.
+		File out = extract(archive("empty.txt", "", "after.txt", "next"));
+		assertTrue(new File(out, "empty.txt").isFile());
+		assertEquals(0, new File(out, "empty.txt").length());
+		assertEquals("next", read(new File(out, "after.txt")));
+	}
+
+	@Test
+	public void createsEveryMissingParentFolder() throws IOException {
+		// No folder entries at all, so a, a/b and a/b/c must all be created by extraction.
+		File out = extract(archive("a/b/c/d.txt", "deep"));
+		assertTrue(new File(out, "a/b/c").isDirectory());
+		assertEquals("deep", read(new File(out, "a/b/c/d.txt")));
+		assertArrayEquals(new String[] {"a"}, out.list());
 	}
 
 	@Test
@@ -81,4 +116,16 @@
 		// and leaves the output folder empty.
 		assertEquals(0, extract(new File(tmp.getRoot(), "missing.zip")).list().length);
 	}
+
+	@Test
+	public void keepsBinaryContentByteForByte() throws IOException {
+		// Every byte value appears, including ones that are not valid UTF-8, and the entry is long
+		// enough that it cannot be copied in a single small read.
+		byte[] content = new byte[70000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31);
+		}
+		File out = extract(binaryArchive("data.bin", content));
+		assertArrayEquals(content, readBytes(new File(out, "data.bin")));
+	}
 }
